The trust manager accepts a server only if its leaf certificate matches the single certificate bundled with the app. When the server moves to a renewed or replaced certificate, installed versions of the app stop connecting until users update, because a release cannot carry the current and the upcoming certificate together. Code that constructs the trust manager should optionally be able to supply raw resource ids of further bundled certificates. A server that fully matches any one of them in public key, subject and issuer should be accepted. Construction without extra certificates must behave as it does today.

The present code opens one fixed raw resource, parses it as an X.509 certificate and takes the public key, subject name and issuer name from it. The header states that all three must match the server's leaf certificate exactly. The resource id is written directly into the `openRawResource` call, and the constructor takes only `sslManager`, `context` and `mode`, so a caller cannot name a second certificate.

That makes server certificate rotation awkward. If the app ships the old certificate, it refuses the server after the switch, and if it ships the new one, it refuses the server before the switch. A release has to be able to carry both for the length of the transition. The need is specific to pinning, so I want to meet it in this class without touching how the rest of the handshake is handled.

I add a fourth constructor parameter, `backupCertificateResIds`, which is a `List<Int>` that defaults to an empty list. `SslManager` constructs the class with `this, context, mode`, and that call still compiles and gets the single certificate it gets now. The parameter holds additional certificates and does not replace the built-in one. With a replacement list, a caller could pass an empty list, and I would then have to define what pinning against nothing means. As it is, the built-in certificate is always first in the list, so `pinnedCertificates.first()` always has an element to return.

A certificate must match as a whole. It would be simpler to select the candidate by public key alone and leave the other two fields to the later comparison, but a renewal can keep the key and change the issuer. In that case the built-in certificate would be selected on its key and then fail on its issuer, although a backup matches completely. The `firstOrNull` predicate therefore checks key, subject and issuer together, and it never combines the key of one certificate with the issuer of another. It writes the key as a hexadecimal string, in the same way as `certificatePinningPubKeyStr` is built.

Take a built-in certificate with key K1, subject `CN=api` and issuer `CN=CA1`, and a server that now presents K2, `CN=api` and `CN=CA1`. Under the present lines the pinned values come from the K1 certificate, so the keys differ and the server is refused. Under the new lines, with a backup that holds K2 and the same names, the predicate is false for the first certificate and true for the second. `certificatePinning` is then the backup, and all three pinned values equal the server's. If the server instead keeps K1 but its issuer becomes `CN=CA2`, a backup with K1, `CN=api` and `CN=CA2` is selected in the same way.

If nothing matches, I fall back to the built-in certificate and let the existing comparison produce the error. With no backups, that is the only certificate in the list, so the three pinned values are the ones assigned today. With backups, the exception still describes how the server differs from the built-in certificate, which keeps the diagnosis predictable.

Opening and parsing move into a private function that takes the resource id, because the same steps now run once per certificate. It keeps the inner `catch` that prints the stack trace and yields a null stream. All certificates are read before any is compared, so a backup that cannot be opened or parsed raises a `CertificateException` even when the built-in certificate would match. I accept that, because the existing rule already treats an unreadable bundled certificate as a failed handshake, and a wrongly packaged backup then shows up in development and not on the day of the rotation. The cost is one more parse per backup on each handshake.

A test should pin down that a server matching only a backup is accepted, and that one matching the built-in certificate is still accepted when backups are supplied. It should also cover the renewal with the same key and a new issuer. A server that takes its key from one pinned certificate and its issuer from another must be refused, and so must any server when a backup resource is unreadable. Finally, construction with three arguments should give the same outcome as before for a match and for a mismatch in each field. `SslManager` does not pass any backups yet, so using the option there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a TLS server is trusted by comparing the leaf certificate of its chain with one
- * X.509 certificate bundled as a raw resource, and the public key, subject name and issuer name
+ * X.509 certificate bundled as a raw resource and with any backup certificates that the caller
+ * names. For one of these, the public key, subject name and issuer name
  * must all match exactly. SslManager builds one of these for any non-zero mode and installs it in
  * an SSLContext, so every handshake made through that context's socket factory passes through
  * checkServerTrusted. The platform trust managers run first, yet only the comparison with the
@@ -25,7 +26,10 @@
 class CertificatePinningTrustManager(
     private val sslManager: SslManager,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    // Raw resources of further X.509 certificates that are accepted besides the built-in one, for
+    // example the next certificate of a server that is about to change it.
+    private val backupCertificateResIds: List<Int> = emptyList()
 ) :
     X509TrustManager {
 
@@ -70,27 +74,25 @@
             // The three pinned values are assigned only inside this try; because the catch always
             // rethrows, they are definitely set when the comparisons run.
             try {
-                // A resource that cannot be opened yields a null stream, which fails the parse below
-                val cerInputStream = try {
-                    // The pinned certificate is read from the raw resource on every handshake.
-                    context.resources.openRawResource(
-                            R.raw.kbl_sdk_mock_api_key
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                }
-                val certificatePinning = cerInputStream.use {
-                    CertificateFactory.getInstance("X.509")
-                        .generateCertificate(it) as X509Certificate
-                }
+                // The built-in certificate stays first; every certificate is read from its raw
+                // resource on every handshake.
+                val pinnedCertificates =
+                    (listOf(R.raw.kbl_sdk_mock_api_key) + backupCertificateResIds)
+                        .map { readPinnedCertificate(it) }
+                // Without a full match the built-in certificate is compared below, so the
+                // exception names the field in which the server differs from that one.
+                val certificatePinning = pinnedCertificates.firstOrNull {
+                    BigInteger(1, it.publicKey.encoded).toString(16) == serverPubKeyStr &&
+                            it.subjectDN.name == chain[0].subjectDN.name &&
+                            it.issuerDN.name == chain[0].issuerDN.name
+                } ?: pinnedCertificates.first()
                 certificatePinningPubKeyStr =
                     BigInteger(1, certificatePinning.publicKey.encoded).toString(16)
                 certificatePinningSubjectDN = certificatePinning.subjectDN.name
                 certificatePinningIssuerDN = certificatePinning.issuerDN.name
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Any failure to open or parse the bundled certificate becomes a
+                // Any failure to open or parse one of the bundled certificates becomes a
                 // CertificateException, which fails the handshake.
                 throw CertificateException(ex)
             }
@@ -116,6 +118,20 @@
         }
     }
 
+    /** Reads one bundled X.509 certificate from the raw resource [resId]. */
+    private fun readPinnedCertificate(resId: Int): X509Certificate {
+        // A resource that cannot be opened yields a null stream, which fails the parse below
+        val cerInputStream = try {
+            context.resources.openRawResource(resId)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return cerInputStream.use {
+            CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
+        }
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return arrayOf()
     }
